Every kind this adapter handles is written with INSERT OR REPLACE, so a sample or nutrition event whose key already exists always overwrites the stored row. There is no way to write a batch that only fills in rows that are missing and leaves rows already in the queue as they are. Add an opt-in mode that keeps existing rows on a key clash. Current callers must keep replace behaviour.

Today createQuery hard-codes the conflict clause. All three SQL strings start with "INSERT OR REPLACE INTO". The comment on the elevation case says so outright: any id other than 0 is written as is and replaces a clashing row. The only per-instance state is `type`, set once in the constructor, so the replace policy cannot be chosen. A caller that wants to keep the first copy of a sample, for example when the same batch is queued again, has no adapter to use.

I am adding a second constructor that takes a boolean `keepExisting` and stores it in a final field beside `type`. The existing two-argument constructor delegates with false. That keeps all three known call sites (types 0, 1 and 2) on exactly the SQL they get now. createQuery picks the prefix once, either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ". Each case then joins that prefix to the unchanged remainder of its statement, so the table names, column lists, placeholder counts and nullif wrapping stay exactly as they are. Because bind never looks at the conflict clause, it needs no change. The 16, 5 and 6 placeholders are filled the same way in both modes. I considered passing the policy through `type`, with extra case numbers, but that would couple two unrelated choices and make the "anything else means position" default even more fragile. A separate flag keeps the switch about entity kind only.

Fixing the flag at construction matters. Room probably caches the compiled statement from createQuery, so a setter that changed the policy later would be ignored or would race. The constructor comment already relies on fixed settings to keep the SQL and the binding in step, and I extend that wording to cover the new field. I also fix the file header and the elevation comment, since both claim the insert always replaces.

Edge cases: for elevation and position, nullif(?, 0) still turns an id of 0 into NULL. SQLite then assigns a fresh rowid, so such rows never clash and are inserted in both modes. With ignore, a clash on any unique constraint, not just the primary key, drops the new row silently. Room's id-returning insert variants probably report -1 for a skipped row, which callers of the new mode should expect. A test should check that the two-argument constructor still yields the exact present strings for types 0, 1 and 2. It should also check that the three-argument form with true yields the same strings with IGNORE in place of REPLACE.

Examples: a nutrition event with id "abc" whose row already exists with caloriesIntakeNumber 200.0, written again with 350.0. Today, and with keepExisting false, the row ends at 350.0. With keepExisting true it stays at 200.0. An elevation sample with id 7 that clashes is overwritten now and kept under the new mode. One with id 0 is inserted as a new row either way.

@@ -1,6 +1,7 @@
 /*
  * Writes nutrition events, elevation samples or position samples into their tables with INSERT OR
- * REPLACE, using one adapter instance per kind. Room first calls createQuery to get the SQL for
+ * REPLACE by default, or with INSERT OR IGNORE when the adapter is built to keep existing rows,
+ * using one adapter instance per kind. Room first calls createQuery to get the SQL for
  * this instance. It then calls bind once per entity, passing the entity as Object. bind casts the
  * entity to the class that matches the type code, so an adapter given the wrong entity class fails
  * with ClassCastException. The placeholder count differs by kind, 16 for nutrition, 5 for
@@ -19,32 +20,46 @@
     // 0 = nutrition events, 1 = elevation samples, otherwise position samples
     public final int type;
 
+    // When true, a row whose key already exists is left untouched instead of being replaced
+    public final boolean keepExisting;
+
     /**
      * The type is stored once and never changes, which keeps the cached SQL and the binding logic
-     * in step for the life of the adapter.
+     * in step for the life of the adapter. Rows that clash with existing ones are replaced.
      */
     public GranularDataInsertAdapter(RookQueueDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Same as above, but keepExisting selects INSERT OR IGNORE, so a clashing row already in the
+     * table wins over the entity being written. Both settings are fixed for the adapter's life.
+     */
+    public GranularDataInsertAdapter(RookQueueDatabase database, int i, boolean keepExisting) {
         super(database);
         this.type = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        String conflict = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         String str;
         switch (this.type) {
             case 0:
                 // The nutrition insert takes the id as given, with no nullif, because its id is a
                 // string; a null id is bound as SQL NULL instead.
-                str = "INSERT OR REPLACE INTO `tb_nutrition_events` (`id`,`dateTime`,`userID`,`sourceOfData`,`wasTheUserUnderPhysicalActivity`,`foodIntakeNumber`,`caloriesIntakeNumber`,`proteinIntakeGNumber`,`sugarIntakeGNumber`,`fatIntakeGNumber`,`transFatIntakeGNumber`,`carbohydratesIntakeGNumber`,`fiberIntakeGNumber`,`alcoholIntakeGNumber`,`sodiumIntakeMgNumber`,`cholesterolIntakeMgNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                str = conflict + "`tb_nutrition_events` (`id`,`dateTime`,`userID`,`sourceOfData`,`wasTheUserUnderPhysicalActivity`,`foodIntakeNumber`,`caloriesIntakeNumber`,`proteinIntakeGNumber`,`sugarIntakeGNumber`,`fatIntakeGNumber`,`transFatIntakeGNumber`,`carbohydratesIntakeGNumber`,`fiberIntakeGNumber`,`alcoholIntakeGNumber`,`sodiumIntakeMgNumber`,`cholesterolIntakeMgNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             case 1:
                 // nullif(?, 0) turns a numeric id of 0 into NULL. Elevation and position ids are
                 // primitive longs, so they can never be null in Java, and 0 is the only value
-                // rewritten. Any other id is written as is and replaces a clashing row.
-                str = "INSERT OR REPLACE INTO `tb_elevation_granular_data_meters` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`elevationChange`) VALUES (nullif(?, 0),?,?,?,?)";
+                // rewritten. Any other id is written as is and replaces a clashing row, or is
+                // skipped when keepExisting is set.
+                str = conflict + "`tb_elevation_granular_data_meters` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`elevationChange`) VALUES (nullif(?, 0),?,?,?,?)";
                 break;
             default:
-                str = "INSERT OR REPLACE INTO `position_granular_data_lat_lng_deg` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`lat`,`lng`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                str = conflict + "`position_granular_data_lat_lng_deg` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`lat`,`lng`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
         }
         return str;
